The device classification DAO is declared against the untyped base DAO, so everything it hands back or accepts is a plain Object. Callers must cast what `load`, `loadAll` or a query returns. Any object at all can be passed to insert, update or delete, and a wrong one only fails at run time with a ClassCastException inside the statement binding.

The DAO should be tied to the device classification entity and its Long id. Wrong arguments should then be rejected by the compiler, and results should come back already typed. The table mapping and behaviour for correct calls must stay exactly as they are.

Today the class extends AbstractDao with no type arguments. Every hook greenDAO calls into therefore takes or returns Object: the two bindValues writers, readKey, both readEntity variants, updateKeyAfterInsert, getKey and hasKey. Each hook that takes an entity casts it, as in `DeviceClassEntity entity = (DeviceClassEntity) o;`, before doing the real work. The first writer even carries a comment saying that any argument that is not a DeviceClassEntity throws ClassCastException there.

That comment names the real weakness. With a raw base class the public DAO methods built on these hooks accept anything, so `insert(someOtherObject)` compiles and only fails once bindValues tries the cast. On the read side, `load`, `loadAll` and query results come back as Object or raw lists, and every caller has to cast. Nothing in the mapping itself is wrong. The only problem is the missing type information between the DAO and the rest of the program.

The fix is to declare the class as `AbstractDao<DeviceClassEntity, Long>`. The entity type is obvious from every cast in the file. The key type comes from `Properties.Id`, declared with `Long.class` and marked as the primary key. It also matches readKey, which reads the `_id` column with getLong, and `entity.getId()`, which the writers already hold in a `Long` local. Once the base class is parameterised, each hook can take the entity type directly, and the casts go away.

The hooks change as follows. Both bindValues writers take `DeviceClassEntity entity` instead of `Object o`, which drops the cast line. readKey returns `Long`, and its body `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` already yields a Long. The building readEntity returns `DeviceClassEntity`, and the refilling readEntity takes `DeviceClassEntity entity`. updateKeyAfterInsert takes the entity and returns `Long`, with `return rowId;` boxing the primitive as before. getKey returns `Long` and tests `entity != null` directly. hasKey takes the entity and calls `entity.getId()`.

I considered going further and folding the two bindValues writers into one. They are line-for-line duplicates, and a comment warns that they must stay identical. But merging them would mean wrapping the SQLiteStatement in a DatabaseStatement on every bind. The base class keeps the SQLiteStatement path separate so the hot path avoids that wrapper. The duplication also does not cause the problem at hand: the untyped signatures do. So the two writers stay as they are, except for their parameter type and the dropped cast.

I also considered leaving the base class raw and only tightening the local variable types. That fixes nothing for callers. The base class methods would still accept and return Object, and the casts would only move elsewhere. The type arguments must sit on the `extends` clause for the compiler to check anything.

The column mapping does not move. Every bind index, every cursor offset, every isNull check and every setter call in the bodies stays as it is. So the header's rule about changing both writers and both readers together still holds. The Properties class, TABLENAME, the constructor and isEntityUpdateable stay the same too. The header comment should say that the DAO is now typed on the entity and its Long key, so a reader knows where the missing casts went.

Null handling stays as it was. getKey still returns null for a null entity instead of throwing. hasKey still dereferences its argument and throws NullPointerException on null, so its existing comment remains accurate. A null id is still skipped by both writers and written as NULL, and updateKeyAfterInsert still stores the row id back into the entity.

The first writer's comment about ClassCastException becomes false. No cast remains, and the compiler now rejects a foreign object before it can reach that line. I replace the comment with one saying that the parameter type keeps other objects out at compile time. The second writer's comment, "Clears old bindings for the same reason as the SQLiteStatement writer", still refers to the clearBindings reasoning, which is unchanged, so it stays.

Here is how two example calls behave. Take a caller that inserts an entity with id null, delFlag 0 and name "pump". Today bindValues casts the Object, binds 0 at index 2 and "pump" at index 5, and leaves the rest unbound. updateKeyAfterInsert then receives, say, rowId 12, sets the id to 12 and returns 12 as an Object. After the change the same call binds the same values at the same indexes, and updateKeyAfterInsert returns 12 as a Long. A later `load(12L)` today yields an Object that the caller must cast. After the change it yields a DeviceClassEntity with id 12, delFlag 0 and name "pump" and no cast.

The second example is a caller that passes the wrong type. Today `insert(someString)` compiles, and bindValues throws ClassCastException on its first line at run time. After the change that call does not compile. That is the intended outcome.

Callers will notice a few differences, and the task has to own them. Results from `load`, `loadAll`, `queryBuilder().list()` and similar are now typed to DeviceClassEntity. Existing casts on them still compile and become redundant. Arguments to insert, update and delete must now be statically typed as the entity; a caller holding one in an Object variable needs a cast. Key arguments must be Long, so a call such as `load(5)` with an int literal, which the raw DAO accepted, now needs `5L`. A caller with a long variable is unaffected because it boxes to Long.

The known uses of this class compile unchanged. The session builds it with `new DeviceClassEntityDao(config, this)`, and that constructor is untouched. One activity keeps a field of this type and calls isEntityUpdateable, which still returns true. The classify fragment builds a query with `Properties.DeviceType.eq(Integer.valueOf(deviceType))` and runs `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. That chain only gains a type argument and still compiles. The session probably also registers the DAO against the entity class, and the typed DAO fits that registration better than the raw one did.

A test should check four things. An insert of an entity with some null fields still round-trips: the nulls come back null, the others come back equal, and the assigned id is written into the entity. `load` with that id returns the entity type directly. getKey on null still returns null. hasKey is false before insert and true after. It should also cover the refilling readEntity on an existing instance, to confirm that all seven setters still read their original offsets.

@@ -5,7 +5,8 @@
  * offset+6. After an insert, updateKeyAfterInsert stores the row id in the entity, where getKey
  * and hasKey read it back. Each Property ordinal, plus one, is the bind index, and the ordinal
  * alone is the cursor offset. Changing a column means changing both writers and both readers
- * together.
+ * together. The DAO is typed on DeviceClassEntity with a Long key, so the callbacks take and
+ * return the entity directly and callers get typed results without casting.
  */
 package com.dradato.star.db;
 
@@ -23,7 +24,7 @@
  * 设备分类表
  *
  */
-public class DeviceClassEntityDao extends AbstractDao {
+public class DeviceClassEntityDao extends AbstractDao<DeviceClassEntity, Long> {
 
     /**
      * The table name the DAO's statements run against; the Property entries below supply its
@@ -66,9 +67,8 @@
      * @inheritdoc
      */
     @Override
-    public void bindValues(SQLiteStatement stmt, Object o) {
-        // Any argument that is not a DeviceClassEntity throws ClassCastException here.
-        DeviceClassEntity entity = (DeviceClassEntity) o;
+    public void bindValues(SQLiteStatement stmt, DeviceClassEntity entity) {
+        // The parameter type keeps other objects out at compile time, so no cast is needed.
         // Without clearing, a skipped null field on a reused statement would keep the previous
         // entity's bound value.
         stmt.clearBindings();
@@ -119,8 +119,7 @@
      * stay identical in both.
      */
     @Override
-    public void bindValues(DatabaseStatement stmt, Object o) {
-        DeviceClassEntity entity = (DeviceClassEntity) o;
+    public void bindValues(DatabaseStatement stmt, DeviceClassEntity entity) {
         // Clears old bindings for the same reason as the SQLiteStatement writer.
         stmt.clearBindings();
 
@@ -161,7 +160,7 @@
     }
 
     @Override
-    public Object readKey(Cursor cursor, int offset) {
+    public Long readKey(Cursor cursor, int offset) {
         // Reads only the key at the given offset, so the entity's columns may start anywhere in
         // the row.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -171,7 +170,7 @@
      * @inheritdoc
      */
     @Override
-    public Object readEntity(Cursor cursor, int offset) {
+    public DeviceClassEntity readEntity(Cursor cursor, int offset) {
         // isNull is checked before each read so that NULL columns become null fields. Arguments
         // are passed by position, in ordinal order.
         DeviceClassEntity entity = new DeviceClassEntity(
@@ -190,16 +189,14 @@
      * @inheritdoc
      */
     @Override
-    public Object updateKeyAfterInsert(Object o, long rowId) {
-        DeviceClassEntity entity = (DeviceClassEntity) o;
+    public Long updateKeyAfterInsert(DeviceClassEntity entity, long rowId) {
         // Writes the new row id into the entity so later updates and deletes find this row.
         entity.setId(rowId);
         return rowId;
     }
 
     @Override
-    public void readEntity(Cursor cursor, Object o, int offset) {
-        DeviceClassEntity entity = (DeviceClassEntity) o;
+    public void readEntity(Cursor cursor, DeviceClassEntity entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDelFlag(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setStatus(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
@@ -210,16 +207,16 @@
     }
 
     @Override
-    public Object getKey(Object o) {
+    public Long getKey(DeviceClassEntity entity) {
         // Returns null for a null entity rather than throwing.
-        return o != null ? ((DeviceClassEntity) o).getId() : null;
-    }
-
-    @Override
-    public boolean hasKey(Object o) {
+        return entity != null ? entity.getId() : null;
+    }
+
+    @Override
+    public boolean hasKey(DeviceClassEntity entity) {
         // A null argument throws NullPointerException here, unlike getKey. A false result means
         // the entity has no row id yet.
-        return ((DeviceClassEntity) o).getId() != null;
+        return entity.getId() != null;
     }
 
 }
